When the parameters for a ground-control-point match request cannot be built, the list, get, add, modify and delete jobs only print the exception and still contact the server, with no parameters set for that request. A delete or modify that names no item should never leave the client, and the listener cannot tell that the fault was local. In that case nothing should be sent. The listener should instead get the usual finish event (10400, same message) with the job's own sub-action code, return code -1 and error code 5110. Requests whose parameters build correctly must go out as they do today.

All five request methods share one shape. They fill param_json inside a try, call setParam as the last step of that try, and catch Exception around the whole thing. The catch only prints the stack trace. Control then falls through to the PARAM print, the sub-action code is stamped, and the sender goes on to webcomm. The comment in the get method says it outright: setParam is skipped and the request below is still sent.

The cause is therefore a catch that treats a failed build as if it were harmless. It is not, because setParam sits after every put. If any put or any argument to it throws, the sender carries the address and the code for this job but none of its parameters. What the server does with such a request is unknown to me from here, and for delete and modify I do not want the answer to matter. The client already knows the request is incomplete, so it should be the one to stop.

Take the delete method with a null lpage. Evaluating lpage.pick_itemIDX throws a NullPointerException inside the try. Today the trace is printed, the console shows "### PARAM =>> {}", the code becomes 27300, and throwRequestData is called anyway. With the new lines the code is already 27300 when the exception arrives, the trace is printed, the sender gets return code -1 and error code 5110, the listener receives event 10400, and the method returns before throwRequestData.

The list method has a subtler version. Suppose startPage is 1, itemCount is 20, and makeJsonParameter throws for the picked indexes. The first two puts have succeeded, so the console prints an object holding both paging values, which looks plausible to someone reading the output. Yet setParam was never reached, so the sender does not hold those values. After the change that misleading print no longer appears on a failed build, and the job ends with code 27100, return code -1 and error code 5110.

I considered letting the exception escape to the caller. That would be a bigger break than the bug deserves: these methods swallow the exception today, and a caller that passes a bad object would suddenly have to handle something thrown. Results here already travel through the listener and the sender's codes, so a local failure belongs on the same route. Simply returning from the catch is the other short option, but then a listener waiting for the finish event would wait forever, which is arguably worse than a pointless request.

For the values I reuse what a failed job already means in this class: -1 for the return code and 5110 for the error code, with event 10400 and the existing finish text. A new error number would describe the fault more precisely, but listeners probably branch on the codes they know, and an unfamiliar one could slip past them. The cost is that a local failure and a failed reply look alike in the codes; the printed stack trace still tells them apart for a developer.

The sub-action code has to be right on that event, because a listener serving several kinds of job probably uses it to decide what finished. At present the code is stamped only after the try, so a finish event raised from the catch would go out before this job's code is on the sender. I move the assignment and setSubActionCode ahead of the parameter building in all five methods. I prefer that to passing the number into the failure path, since each method then states its code once and both outcomes read it from the same place.

Moving the stamp should be harmless for a request that builds correctly. The same number ends up in subAction and on the sender before the sender is handed over, and the PARAM print keeps its text. The one assumption is that setParam does not disturb the sub-action code. It looks like a plain setter, but that is worth a quick check in senderObject before relying on it.

The failure handling itself goes into one small private method, because five copies of the same codes and listener call would drift apart. It keeps the null check on mListener, so with no listener registered the codes are still set on the sender and nothing is thrown. No progress events come first: no work has started, and announcing a start only to fail at once would mislead. A listener that sets up its display on 10100 should be checked for coping with a bare 10400.

There is a timing difference to keep in mind. The finish event for an unsent job fires on the caller's thread, before the request method returns, whereas a reply probably comes later through webcomm. A listener might start another request from inside that callback, and that request would reuse the shared sender. This stays safe because the catch returns immediately after notifying, so the failed method does not touch the sender again and cannot overwrite the newer request.

Two comments stop being true and need mending along with the code. The header describes the parameter string as built first and the code stamped afterwards, and says nothing of a request that is never sent. The note on subAction calls it the code of the last request sent, while it will now also hold the code of a job that ended before sending. The get method's remark about still sending the request goes away with the behaviour it describes.

A test should register a recording listener and use a webcomm that counts calls, if the surrounding setup allows one to be substituted. For each of the five methods, an argument that makes the build throw should give zero sends and exactly one event, 10400, with that method's code, -1 and 5110. A valid argument should give one send with the parameters set and no finish event until a reply arrives. A further case with no listener should confirm that a failed build returns quietly and leaves the two codes on the sender.

@@ -1,9 +1,10 @@
 /*
  * Sends ground-control-point match requests (list, single get, add, modify, delete) to the server
  * through webcomm, and turns the replies into a result on a shared senderObject. Each of the five
- * request methods resets mSenderObj and builds a JSON parameter string. It then stamps a
- * sub-action code (27100 list, 27400 get, 27200 add, 27500 modify, 27300 delete) and hands the
- * sender to webcomm. Progress events 10100 to 10300 are relayed to the registered listener. On
+ * request methods resets mSenderObj, stamps a sub-action code (27100 list, 27400 get, 27200 add,
+ * 27500 modify, 27300 delete) and builds a JSON parameter string. It then hands the sender to
+ * webcomm; if the string cannot be built, nothing is sent and the listener is told at once that
+ * the job failed. Progress events 10100 to 10300 are relayed to the registered listener. On
  * 10400 the reply is parsed by the sender's code, return and error codes are set on mSenderObj,
  * and the listener is told the job finished.
  */
@@ -37,7 +38,8 @@
 	 */
 	magnetLibMain magnetMain = null;
 	/**
-	 * Records the code of the last request sent; the reply handler reads the code from the sender
+	 * Records the code of the last request started, even one that was never sent; the reply handler
+	 * reads the code from the sender
 	 * instead of this field.
 	 */
 	int subAction = 0;
@@ -110,6 +112,11 @@
 		String address = constraints.SERVICEURL.PDC_MATCHGET_URL;
 		mSenderObj.setUrlMsg(address);
 		
+		// Stamped before the parameters are built, so a failed build reports the right job. 27400
+		// selects the single-match branch when the reply arrives in ariseGenEvent.
+		subAction = 27400;
+		mSenderObj.setSubActionCode(subAction); //subAction
+		
 		JSONObject param_json = new JSONObject();
 		try {
 			param_json.put("pick_itemIDX", lpage.makeJsonParameter(lpage.pick_itemIDX)); //1,2,3,4,5,6	
@@ -117,17 +124,13 @@
 			mSenderObj.setParam(param_json.toString());
 			
 		} catch(Exception e) {
-			// If building the parameters fails, setParam is skipped and the request below is still
-			// sent.
+			// If building the parameters fails, nothing is sent and the job ends here.
 			e.printStackTrace();
+			finishUnsent();
+			return;
 		}
 		
 		System.out.println("### PARAM =>> "+param_json.toString());	
-		
-		// 27400 selects the single-match branch when the reply arrives in ariseGenEvent.
-		subAction = 27400;
-		
-		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		// This object is handed to webcomm as its callback target, and the reply is handled later
 		// by sub-action code, not here.
@@ -144,6 +147,10 @@
 		
 		String address = constraints.SERVICEURL.PDC_MATCHLIST_URL;
 		mSenderObj.setUrlMsg(address);
+		
+		// 27100 selects the list branch of the reply handler.
+		subAction = 27100;
+		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		JSONObject param_json = new JSONObject();
 		try {
@@ -156,14 +163,11 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			finishUnsent();
+			return;
 		}
 		
 		System.out.println("### PARAM =>> "+param_json.toString());		
-		
-		// 27100 selects the list branch of the reply handler.
-		subAction = 27100;
-		
-		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		mWebComm.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
@@ -180,6 +184,10 @@
 		
 		String address = constraints.SERVICEURL.PDC_MATCHADD_URL;
 		mSenderObj.setUrlMsg(address);
+		
+		// 27200 selects the add branch, which only checks the server's ret value.
+		subAction = 27200;
+		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		JSONObject param_json = new JSONObject();
 		try {
@@ -191,14 +199,11 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			finishUnsent();
+			return;
 		}
 		
 		System.out.println("### PARAM =>> "+param_json.toString());	
-		
-		// 27200 selects the add branch, which only checks the server's ret value.
-		subAction = 27200;
-		
-		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		mWebComm.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
@@ -220,6 +225,9 @@
 		String address = constraints.SERVICEURL.PDC_MATCHMOD_URL;
 		mSenderObj.setUrlMsg(address);
 		
+		subAction = 27500;
+		mSenderObj.setSubActionCode(subAction); //subAction
+		
 		JSONObject param_json = new JSONObject();
 		try {
 			setJson(param_json, gcpMatch);
@@ -228,13 +236,11 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			finishUnsent();
+			return;
 		}
 		
 		System.out.println("### PARAM =>> "+param_json.toString());	
-		
-		subAction = 27500;
-		
-		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		mWebComm.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}
@@ -249,6 +255,10 @@
 		String address = constraints.SERVICEURL.PDC_MATCHDEL_URL;
 		mSenderObj.setUrlMsg(address);
 		
+		// 27300 selects the delete branch of the reply handler.
+		subAction = 27300;
+		mSenderObj.setSubActionCode(subAction); //subAction
+		
 		JSONObject param_json = new JSONObject();
 		try {
 			// Delete sends only the picked item indexes, none of the match fields.
@@ -258,17 +268,27 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			finishUnsent();
+			return;
 		}
 		
 		System.out.println("### PARAM =>> "+param_json.toString());	
-		
-		// 27300 selects the delete branch of the reply handler.
-		subAction = 27300;
-		
-		mSenderObj.setSubActionCode(subAction); //subAction
 		
 		mWebComm.throwRequestData(mSenderObj, 0, fileDownFlag);
 	}	
+	
+	/**
+	 * Ends a job whose request was never sent. The listener gets the usual finish event with
+	 * ret -1 and errCode 5110, and no progress events come before it.
+	 */
+	private void finishUnsent() {
+		mSenderObj.setRetCode(-1);
+		mSenderObj.setErrCode(5110);
+		
+		if(mListener != null) {
+			mListener.ariseGenEvent(mSenderObj, " ### PDC JOB FINISH", 10400);
+		}
+	}
 	
 	
 	/**
